The activity list asks for the next page more often than it needs to. While the row that triggers paging is composed, every recomposition of the list sends another LoadNextPage, even when the list state has not changed or that page is already loading. Rows should do as little paging work as possible while scrolling. Reaching the trigger row should send one request, and a repeat should be possible only once the list has a new Content state. Reaching that row by scrolling back up should count too, if nothing has been requested yet. Error must still never trigger paging by itself.

Today the paging decision is made inside the item content of the list. Each composed row raises the local variable maxLastVisibleIndex and then calls shouldLoadNextPage. That function returns true when the maximum equals both loadNextPageTriggerIndex and the current index, provided the list status is not Error. When it returns true, the row calls onEvent with LoadNextPage directly from composition.

The weak point is that maxLastVisibleIndex is a plain local in ActivityList, so it starts again at 0 on every recomposition. It therefore guards only against scrolling back up between two recompositions. It does not record that the page has already been requested. The item lambda also captures state, onEvent and this new local, so the composed rows run their check again after ActivityList recomposes.

Take a trigger index of 15 with rows 8 to 17 composed. Row 15 sends LoadNextPage when it is first reached. If a parent then recomposes the list with the same state, the maximum restarts at 0 and rises through 8 to 15. Row 15 again sees 15, 15 and 15, and sends a second LoadNextPage before rows 16 and 17 raise the maximum. When the status changes to Loading, the same thing happens a third time, because only Error is excluded. Each extra event is work in the middle of composition, and the receiver probably has to recognise and drop it.

I want the list to remember the request itself rather than the furthest row. A small NextPageRequestGate, remembered in ActivityList, keeps the index it last requested for and the Content state it last saw at the trigger row. Its first step compares the row index with loadNextPageTriggerIndex, so every other row leaves after one comparison and no longer updates a shared maximum. In the example, row 15 sets requestedIndex to 15 and sends once. The recomposition with the same state finds 15 already requested and sends nothing, and so does the Loading state that follows. If the next Content state moves the trigger to 35, row 15 fails the first comparison. Row 35 then sends its own request when it is reached.

The request has to become possible again at some point, otherwise a trigger index that stays the same after a reload would block paging. I tie that to a new Content state, because Content means the previous load has finished. I compare the state by reference instead of with equals, since equality could end up walking the whole activity list. If a caller passes an equal state as a new instance, row 15 may send again, which is no worse than now. If the trigger row is first reached while the status is Loading, it still sends one event, as it does today.

I considered just making maxLastVisibleIndex remembered. That alone does not help: row 15 would still match a remembered maximum of 15 on every recomposition. It would also make things worse for a list that starts below the trigger row, because the high maximum would survive and suppress the request for good. Observing the layout info of listState is another option, but it does work on scroll frames, whereas one integer comparison per composed row is cheaper.

Dropping the maximum does change one case. If a new Content state arrives while only rows past the trigger are composed, scrolling back up to the trigger row now sends one request, where the maximum used to prevent it. I accept that, because no page has been requested for that Content state yet, and the event is sent only once.

Tests should count the LoadNextPage events that reach onEvent. They should pin one event when row 15 is reached, none after a recomposition with the same state instance, and none when the status then becomes Loading. They should also pin one event for row 35 after a new Content state, and none in Error even when the trigger row is composed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.pelvonex.designsystem.profit.AppTheme
@@ -76,9 +77,9 @@
     onEvent: (SocialActivityEvent) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // This is a plain local rather than remembered state, so it starts again at 0 whenever
-    // ActivityList recomposes. The item lambdas capture it and raise it as rows are composed.
-    var maxLastVisibleIndex = 0
+    // Remembered, so a recomposition does not forget that the trigger row has already asked for
+    // the next page.
+    val nextPageRequestGate = remember { NextPageRequestGate() }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = listState,
@@ -100,18 +101,10 @@
                 Separator(type = SeparatorType.Light)
             }
 
-            // Example with loadNextPageTriggerIndex 15: when row 15 is composed after rows 0 to
-            // 14, both the maximum and the current index are 15, so LoadNextPage is sent. If row
-            // 10 is then recomposed, the maximum stays 15 but the current index is 10, so nothing
-            // is sent.
-            maxLastVisibleIndex = maxOf(maxLastVisibleIndex, index)
-            if (
-                shouldLoadNextPage(
-                    maxLastVisibleIndex = maxLastVisibleIndex,
-                    state = state,
-                    currentIndex = index,
-                )
-            ) {
+            // Example with loadNextPageTriggerIndex 15: only row 15 can send LoadNextPage, and it
+            // sends it once. Recomposing row 15 or scrolling back to it sends nothing more until
+            // the list gets a new Content state.
+            if (nextPageRequestGate.tryRequest(state = state, currentIndex = index)) {
                 onEvent(SocialActivityEvent.LoadNextPage)
             }
         }
@@ -142,20 +135,27 @@
     }
 }
 
-// The next page is requested only when the trigger row is the furthest row composed so far.
-private fun shouldLoadNextPage(
-    maxLastVisibleIndex: Int,
-    state: SocialActivityState,
-    currentIndex: Int,
-): Boolean = with(state) {
-    when {
+// Lets the trigger row request the next page once, however often that row is recomposed.
+private class NextPageRequestGate {
+    private var lastContentState: SocialActivityState? = null
+    private var requestedIndex = -1
+
+    // Returns true when the caller has to send LoadNextPage, and records that request.
+    fun tryRequest(state: SocialActivityState, currentIndex: Int): Boolean {
+        // Runs for every composed row, so all rows but the trigger row leave here.
+        if (currentIndex != state.loadNextPageTriggerIndex) return false
         // While in Error, scrolling never triggers paging; only the footer button retries.
-        this.state == ActivityListState.Error -> false
-        // A maximum below or past the trigger index, such as 14 or 16 when the trigger is 15,
-        // gives false.
-        maxLastVisibleIndex != loadNextPageTriggerIndex -> false
-        maxLastVisibleIndex != currentIndex -> false
-        else -> true
+        if (state.state == ActivityListState.Error) return false
+
+        // A new Content state means the previous load is over, so the row may ask again. The
+        // states are compared by reference to avoid comparing whole lists.
+        if (state.state == ActivityListState.Content && state !== lastContentState) {
+            lastContentState = state
+            requestedIndex = -1
+        }
+        if (currentIndex == requestedIndex) return false
+        requestedIndex = currentIndex
+        return true
     }
 }
 
